On a device whose language the language dialog does not offer, such as Japanese, the dialog opens with no option checked but quietly holds the device's own code. Pressing select straight away then saves a language the user was never shown. When the device reports no language at all, the held code is empty and the confirm step refuses it.

The dialog should open with English checked and held in both cases, and a selection should never record a code that has no option. Devices set to one of the eight offered languages should see no difference.

The dialog keeps its choice in two places, the `language` field and the checked radio, and they are meant to agree. At opening they can disagree. `onCreate` takes `Locale.getDefault().getLanguage()` and passes it unfiltered to `selectLanguage`, and the comment there admits that a code outside the eight, or an empty string, leaves every radio unchecked but is still stored.

The cause is the order of work in `selectLanguage`. It assigns `this.language = language` as its first statement and only then tries to match the code to a radio. When nothing matches it returns early, so the field has already moved to a value that no radio represents. The "en" that the field starts with, which would have been a sensible fallback, is lost at that moment.

This matters because of what happens on confirm. The click listener copies `dialog.language` into `AppSettings.language`, and the only value I know it to test for is the empty string. A code like "ja" therefore goes through as if the user had chosen it. The dialog cannot be cancelled, so pressing the select button at once is a natural thing to do, and on such a device nothing on the screen shows what is about to be saved.

Take a device set to Japanese. Under the present lines `getLanguage()` gives "ja", the field becomes "ja", no radio is checked, and confirming saves "ja". Under the new lines `preselectedLanguage("ja")` gives "en", so `selectLanguage` receives "en", checks the English radio and stores "en". What the user sees and what would be saved are then the same thing.

The empty string is the second case. Today it is stored, and confirming straight away runs into the listener's check for "", so the user has to work out that a choice is needed although the dialog opened without one. With the mapping, "" falls into the same default branch as "ja" and becomes "en". A French device goes the other way: "fr" is one of the listed cases, comes back unchanged, and the French radio is checked exactly as it is now.

I put the fallback in a small helper used by `onCreate`, not inside `selectLanguage`. Falling back to English is a decision about what to preselect from the device, whereas `selectLanguage` is also what the listener calls with a specific code when an option is tapped. If that method silently turned an unknown code into English, a mistyped code in a future click action would select the wrong language instead of doing nothing. The helper names the eight codes once more, which is a little repetition, but a flat switch is easy to read, and a comment says that it has to follow `selectLanguage`.

Another route would be to have `selectLanguage` report whether it found a radio and let `onCreate` retry with "en". That avoids the second list, but it changes the return type of a public method and touches every early return in it. A check in the listener before saving would come too late: the user would still face a dialog with nothing checked. Settling the code before anything is selected cures both symptoms together.

I also move the field assignment in `selectLanguage` to its end, next to `setChecked(true)`. With the helper in place `onCreate` no longer needs this, but it removes the underlying flaw: a code that matches nothing now leaves the field as it was. The codes the listener passes, such as "ar", "es", "de", "fr" and "tr", all have radios, so taps end with the same field and the same radio as before. The field stays public and assignable, so a test that sets it to "" and presses select still reaches the listener's empty check.

Region variants need no extra handling, because `getLanguage()` returns only the language part, so Canadian French arrives as "fr". Case is no concern either, since the method returns lowercase codes and the switch compares exactly. The null check on the locale's code stays ahead of the helper, so the switch never receives null. Several comments describe the old behaviour, including the ones on the field and at the select button, and they have to change too, or they would promise a mismatch that can no longer arise at opening.

A test should set the default locale to Japanese, show the dialog, and assert that the English radio is checked and `language` equals "en"; the same with an empty locale such as `Locale.ROOT`. A French locale should still give the French radio and "fr", which guards against the fallback swallowing offered languages. Calling `selectLanguage("ja")` after opening and asserting that the field keeps its earlier value pins the moved assignment. It would also be worth looping over all eight codes, so that the helper's list and the radios cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that cannot be cancelled and lets the user pick one of eight language
  * codes, shown as paired layout cards and radio buttons. onCreate inflates the layout into
- * binding, preselects the device locale's language and loads flag images with Glide. It then
+ * binding, preselects the device locale's language, or English when the dialog does not offer it,
+ * and loads flag images with Glide. It then
  * records a visit through Firebase Analytics and attaches a LanguageClickListener to the select
  * button and to each card and radio. Selection state lives in two places, the language field and
  * the checked radio, which clearSelection and selectLanguage keep in step. The listener's confirm
@@ -51,9 +52,10 @@
     public final LauncherHolder presenter;
 
     /**
-     * Code of the current choice. It starts as "en", but onCreate overwrites it with the device
-     * locale's language. That may be a code with no matching radio, or the empty string that the
-     * confirm path refuses.
+     * Code of the current choice. It starts as "en", and onCreate replaces it with the device
+     * locale's language if a radio exists for that, or keeps it at "en" otherwise. selectLanguage
+     * stores only codes that have a radio. The confirm path refuses the empty string, which can
+     * only get here by a direct assignment from outside.
      */
     public String language;
 
@@ -133,12 +135,10 @@
 
     /**
      * Records the code and checks its radio without unchecking the others. The listener calls
-     * clearSelection first, and onCreate calls this only on a freshly inflated layout.
+     * clearSelection first, and onCreate calls this only on a freshly inflated layout. A code
+     * without a radio, such as "ja", is ignored: neither the field nor any radio changes.
      */
     public final void selectLanguage(String language) {
-        // The field is set before the code is matched. An unknown code such as "ja" is still
-        // stored even though the method then returns with no radio checked.
-        this.language = language;
         // Branch on the code's hash first, then confirm the exact code with equals()
         int hashCode = language.hashCode();
         LanguageBaseBinding languageBaseBinding;
@@ -242,9 +242,31 @@
             }
             radioButton = languageBaseBinding.arabicRadio;
         }
-        // Single exit that checks the radio chosen by the matching branch; every unmatched path
-        // has already returned above.
+        // Single exit that stores the code and checks the radio chosen by the matching branch;
+        // every unmatched path has already returned above, so the two cannot drift apart here.
+        this.language = language;
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Returns the code to preselect for the given device language: the same code when the dialog
+     * offers it, otherwise "en". An empty string also gives "en". The cases must name the same
+     * eight codes that selectLanguage matches.
+     */
+    private static String preselectedLanguage(String deviceLanguage) {
+        switch (deviceLanguage) {
+            case "ar":
+            case "de":
+            case "en":
+            case "es":
+            case "fr":
+            case "it":
+            case "ru":
+            case "tr":
+                return deviceLanguage;
+            default:
+                return "en";
+        }
     }
 
     @Override
@@ -278,11 +300,11 @@
             window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Locale.getLanguage returns a lowercase language code or an empty string. A device set to
-        // English yields "en" and checks englishRadio. A code outside the eight, or "", leaves
-        // every radio unchecked but is still stored in language.
+        // English yields "en" and checks englishRadio. A code outside the eight, or "", falls back
+        // to "en", so the dialog always opens with one radio checked and its code in language.
         String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-        selectLanguage(language);
+        selectLanguage(preselectedLanguage(language));
         // Glide loads each flag from a raw resource into its view, with a fresh RequestBuilder per
         // flag. Every step re-reads binding, so a null binding at any point falls through to a
         // throw at the end of the method.
@@ -335,7 +357,7 @@
                                             // The select button gets action 0, the listener's
                                             // confirm path. It is wired only after selectLanguage
                                             // has set language, so confirming at once uses the
-                                            // locale-derived code.
+                                            // preselected code, whose radio is checked.
                                             languageBaseBinding.selectButton.setOnClickListener(new LanguageClickListener(this, 0));
                                             languageBaseBinding = binding;
                                             if (languageBaseBinding != null) {
